The decoder can only rebuild a whole molecule. A caller who just wants to know how many atoms or bonds a code holds, or whether a coordinate string will be read as 3D, has to run a full decode: tree and closure bonds, CoordinateSolver, prepare and parity work. Expose cheap inspection of an encoded molecule: its atom count, its bond count, and whether given coordinates count as 3D for it. The answers must match what a full decode would do. Inside the decoder, the header should be read once instead of twice.

Today decodeBytes reads the header twice. It starts reading at byte 0 and takes two nibbles. If the first is above 8 it swaps in the second as the atom width and throws away the version. It then reads the atom and bond counts only to size the StereoMolecule. After that it calls startReading again and repeats the same nibble logic, this time keeping the version, and reads the atom count a second time. The bond count is read again only when the atom count is not zero. The sizing pass and the real pass both encode the same header rule, once with version and once without. That duplication invites drift.

This header is also the only way to learn a molecule's size, and it sits deep inside a method that always does everything. Asking "how many atoms does this code have" means building the molecule. It also means running CoordinateSolver and, when coordinates are present, prepare(3) and the parity steps. For a question answered by the first few bytes, that is a lot of work.

The 3D decision has the same problem. It is two comparisons inlined in the coordinates branch. First hasScaling looks for byte 39 at index 2(n-1) or 3(n-1). Then is3D is the exact length 3(n-1)+9 when that byte is found, and 3(n-1) otherwise. That decision matters to callers: parityFromCoordinates is coordinates != null && !is3D, and 3D input without a trailer is rescaled to a 1.5 bond length. Yet a caller cannot ask for it without decoding.

My plan is to pull the header into one private method, readHeader. It starts the cursor at byte 0 and applies the version rule once. It reads the atom count and the bond count, and returns version, atomBits, bondBits, atomCount and bondCount as an int array. decodeBytes calls it once, sizes the molecule from the two counts, and goes straight on with the element counts.

The cursor position must be exactly what the old second pass left. In that pass the bond count was read right after a non-zero atom count, and the nitrogen count came next. readHeader always reads the bond count, so when the atom count is non-zero the next readBits is the nitrogen count, just as before. When the atom count is 0, nothing further is read in either version.

Exceptions stay the same too. The old sizing pass already read the bond count unconditionally, so a code too short for it threw ArrayIndexOutOfBoundsException before the second pass began. With readHeader it throws at the same bit.

The redundant idcode != null && idcode.length != 0 check inside decodeBytes can never be false there. Removing it would force me to re-indent the whole body, though, so it stays. The version example comment (nibbles 9 and 5 give version 9 and 5-bit fields) moves into readHeader, where the rule now lives. The sizing-pass comment about dropping the version goes away because that pass no longer exists. The decodeBytes Javadoc said it reads the header "once only to size" and then decodes again from byte 0. I rewrite it to say the header is read once and decoding continues from where the header ends.

For the 3D question I split the inline logic into two static helpers. hasCoordinateTrailer holds the hasScaling expression unchanged. coordinatesAre3D returns length == 3(n-1)+9 when there is a trailer and length == 3(n-1) otherwise. In decodeBytes the coordinates branch sets is3D from coordinatesAre3D and branches on hasCoordinateTrailer to read the bond length and offsets. The trailing else that set is3D for the no-trailer case disappears. The two explanatory comments about trailer sizes and length rules move with the code they describe.

I considered a different route: exposing the header through fields set by decodeBytes, such as a last-decoded atom count. That still forces a full decode and ties the answer to the last call. Caching a decoded molecule is the same cost in disguise. Reading only the header is the point, so the public methods call readHeader directly.

The public surface is three methods, and callers must use these names. getAtomCount(String) and getBondCount(String) return 0 for a null or empty string, mirroring how decode treats such input. Otherwise they return header index 3 or 4. hasCoordinates3D(String idcode, String coords) returns false for a null or empty idcode or coords. Otherwise it reads the atom count and applies coordinatesAre3D to coords.getBytes().

There are edge cases. The first is an atom count of 0. hasCoordinateTrailer would then index coordinates at -2, because (0 << 1) - 2 is negative and coordinates.length > -2 holds. So hasCoordinates3D must test atomCount != 0 before calling it. decodeBytes never gets there with zero atoms.

The second edge case is empty coords. For one atom, 3(n-1) is 0, and an empty array would satisfy length == 0 and look 3D. That is why both decodeBytes (coordinates.length != 0) and the public method reject empty coordinates first. The third is that these methods move the shared cursor. The class comment already says one instance handles one input at a time, and I extend it to say the inspection methods move the same cursor. They are synchronous, so they cannot interleave with a decode on the same thread.

Here are a few examples with n = 4 atoms. A coords string of 9 bytes with no 39 at index 6 or 9 is 3D, because 9 equals 3·4−3. A string of 6 bytes with no 39 is 2D. A 2D string with a trailer is 13 bytes with 39 at index 6, and gives false. A 3D string with a trailer is 18 bytes with 39 at index 9, and gives true. It stays true even if a data byte at index 6 happens to be 39, since the exact length 18 decides. All of this matches what decodeBytes computed before, because the expressions are identical.

For a header with nibbles 9 and 5, both the old and new code give version 9, 5-bit atom and bond fields, and the same counts. getAtomCount returns that count without touching anything past the bond count. So a code cut short after its header still reports its size, while full decoding would throw.

The class comment says "Both public entry points" call decodeBytes, which is no longer true of every public method. I reword it to the two decode entry points and add a sentence on the inspection methods.

Tests should pin several things. Decoding a set of codes, with and without coordinates, must give identical molecules before and after. getAtomCount and getBondCount must equal getAllAtomCount and getAllBondCount of the decoded molecule. The counts must come back for a code truncated just after the header. hasCoordinates3D must cover the four length cases above, an empty coords string, and a zero-atom code, where it returns false instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a StereoMolecule from a compact byte code in which each byte carries six bits (its
- * value minus 64), plus an optional second byte string of atom positions. Both public entry points
+ * value minus 64), plus an optional second byte string of atom positions. Both decode entry points
  * turn strings into bytes and call decodeBytes, which reads the bit stream in a fixed order:
  * header sizes, elements and charges, a tree of bonds, extra closure bonds, bond orders, atom and
  * bond parities, then optional extension records. readBits shares a cursor (data, bytePos,
  * bitCount, currentByte) with startReading, which must run first, so one instance can decode only
  * one input at a time. CoordinateSolver then completes positions, parities are set, and
- * coordinates are optionally rescaled.
+ * coordinates are optionally rescaled. The inspection methods read only the header, plus the
+ * coordinate length and trailer for the 3D check, and move the same cursor.
  */
 package org.obvobex.hook;
 
@@ -66,43 +67,53 @@
     }
 
     /**
-     * Reads the header once only to size the StereoMolecule, then clears it and decodes everything
-     * again from byte 0. When the atom count is 0 it returns a molecule with no atoms, and reading
-     * past the last byte throws ArrayIndexOutOfBoundsException.
+     * Returns the atom count from the header of idcode without building a molecule, or 0 for a
+     * null or empty string. Only the header is read, so the rest of the code may be cut short; a
+     * code too short for the header throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getAtomCount(String idcode) {
+        return idcode == null || idcode.length() == 0 ? 0 : readHeader(idcode.getBytes())[3];
+    }
+
+    /**
+     * Returns the bond count from the header of idcode in the same way as getAtomCount.
+     */
+    public final int getBondCount(String idcode) {
+        return idcode == null || idcode.length() == 0 ? 0 : readHeader(idcode.getBytes())[4];
+    }
+
+    /**
+     * Tells whether decodeWithSpec would read coords as 3D positions for this idcode. Returns
+     * false for a null or empty idcode or coords and for a code with no atoms.
+     */
+    public final boolean hasCoordinates3D(String idcode, String coords) {
+        if (idcode == null || idcode.length() == 0 || coords == null || coords.length() == 0)
+            return false;
+        int atomCount = readHeader(idcode.getBytes())[3];
+        return atomCount != 0 && coordinatesAre3D(coords.getBytes(), atomCount);
+    }
+
+    /**
+     * Reads the header once, sizes the StereoMolecule from it and decodes the rest of the stream
+     * from where the header ends. When the atom count is 0 it returns a molecule with no atoms,
+     * and reading past the last byte throws ArrayIndexOutOfBoundsException.
      */
     private StereoMolecule decodeBytes(byte[] idcode, byte[] coordinates) {
         if (idcode == null || idcode.length == 0) {
             return null;
         }
-        startReading(idcode, 0);
-
-        int atomBits = readBits(4);
-        int bondBits = readBits(4);
-        // This first pass only sizes the molecule, so the version nibble is dropped here.
-        if (atomBits > 8) {
-            atomBits = bondBits;
-        }
-        int atomCount = readBits(atomBits);
-        int bondCount = readBits(bondBits);
-
-        StereoMolecule mol = new StereoMolecule(atomCount, bondCount);
-        int version = 8;
+        int[] header = readHeader(idcode);
+        int version = header[0];
+        int atomBits = header[1];
+        int bondBits = header[2];
+
+        StereoMolecule mol = new StereoMolecule(header[3], header[4]);
         molecule = mol;
         molecule.clear();
         if (idcode != null && idcode.length != 0) {
-            startReading(idcode, 0);
-            atomBits = readBits(4);
-            bondBits = readBits(4);
-            // A first nibble above 8 marks a format version, and the atom index width then comes
-            // from the second nibble; for example, nibbles 9 and 5 give version 9 and 5-bit fields
-            // (indices up to 31), while a first nibble of 4 keeps version 8.
-            if (atomBits > 8) {
-                version = atomBits;
-                atomBits = bondBits;
-            }
-            int allAtoms = readBits(atomBits);
+            int allAtoms = header[3];
             if (allAtoms != 0) {
-                int allBonds = readBits(bondBits);
+                int allBonds = header[4];
                 // Four atom-width counts follow (nitrogen, oxygen and other-element atoms, then
                 // charged atoms), and their entries are read below in that same order.
                 int nitrogens = readBits(atomBits);
@@ -150,14 +161,10 @@
                 double offsetZ = 0.0D;
                 boolean is3D = false;
                 if (coordinates != null && coordinates.length != 0) {
-                    // a quote character introduces the trailing bond length and offset values
-                    boolean hasScaling = coordinates.length > (allAtoms << 1) - 2 && coordinates[(allAtoms << 1) - 2] == 39 || coordinates.length > allAtoms * 3 - 3 && coordinates[allAtoms * 3 - 3] == 39;
                     // The trailer is the quote plus two bytes per value: 7 extra bytes in 2D (bond
                     // length, x and y offsets) and 9 in 3D (adding a z offset).
-                    if (hasScaling) {
-                        // Without a trailer, 2D data is 2(n-1) bytes and 3D data 3(n-1) bytes;
-                        // with a trailer, 3D is recognized only by the exact length 3(n-1)+9.
-                        is3D = coordinates.length == allAtoms * 3 - 3 + 9;
+                    is3D = coordinatesAre3D(coordinates, allAtoms);
+                    if (hasCoordinateTrailer(coordinates, allAtoms)) {
                         int pos = is3D ? allAtoms * 3 - 3 : (allAtoms << 1) - 2;
                         // Two bytes form v = 86*(b1-40) + (b2-40), and the bond length is
                         // 10^(v/2000 - 1); bytes 40 and 40 give 0.1, and v = 4000 gives 10.
@@ -172,8 +179,6 @@
                             pos += 2;
                             offsetZ = Math.pow(10.0D, (86 * (coordinates[pos + 1] - 40) + coordinates[pos + 2] - 40) / 1500.0D - 1.0D);
                         }
-                    } else {
-                        is3D = coordinates.length == allAtoms * 3 - 3;
                     }
                 }
                 // Each atom after 0 reads a step code: 0 starts a new tree without a bond, and any
@@ -559,6 +564,50 @@
             }
         }
         return mol;
+    }
+
+    /**
+     * Reads the header from byte 0 and returns {version, atomBits, bondBits, atomCount, bondCount}.
+     * The bond count is read even when the atom count is 0, and the cursor is left just after it,
+     * so decodeBytes continues with the element counts. A code too short for the header throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] readHeader(byte[] idcode) {
+        startReading(idcode, 0);
+        int version = 8;
+        int atomBits = readBits(4);
+        int bondBits = readBits(4);
+        // A first nibble above 8 marks a format version, and the atom index width then comes
+        // from the second nibble; for example, nibbles 9 and 5 give version 9 and 5-bit fields
+        // (indices up to 31), while a first nibble of 4 keeps version 8.
+        if (atomBits > 8) {
+            version = atomBits;
+            atomBits = bondBits;
+        }
+        int atomCount = readBits(atomBits);
+        int bondCount = readBits(bondBits);
+        return new int[] {version, atomBits, bondBits, atomCount, bondCount};
+    }
+
+    /**
+     * Tells whether coordinates carry a scaling trailer, which starts with a quote character (byte
+     * 39) right after the 2(n-1) bytes of 2D data or the 3(n-1) bytes of 3D data. atomCount must
+     * be at least 1.
+     */
+    private static boolean hasCoordinateTrailer(byte[] coordinates, int atomCount) {
+        return coordinates.length > (atomCount << 1) - 2 && coordinates[(atomCount << 1) - 2] == 39
+                || coordinates.length > atomCount * 3 - 3 && coordinates[atomCount * 3 - 3] == 39;
+    }
+
+    /**
+     * Without a trailer, 2D data is 2(n-1) bytes and 3D data 3(n-1) bytes; with a trailer, 3D is
+     * recognized only by the exact length 3(n-1)+9. atomCount must be at least 1, and callers
+     * reject empty coordinates first.
+     */
+    private static boolean coordinatesAre3D(byte[] coordinates, int atomCount) {
+        if (hasCoordinateTrailer(coordinates, atomCount))
+            return coordinates.length == atomCount * 3 - 3 + 9;
+        return coordinates.length == atomCount * 3 - 3;
     }
 
     /**
